Codes 3, 6 and 9 of the wallet callback stub do not consume the argument they skip correctly. Every other parcelable argument goes through readParcelable, which expects the sender's leading null marker, but the skipped argument goes straight to ParcelUtils.skipField as if its body started at the current position. When that argument is present, the Bundle after it is probably read from the wrong place, which can fail the call or yield a garbage Bundle. A null argument only works by accident. The skipped argument should be consumed whole, marker and body, for both null and non-null values.

Every code in onTransact reads its arguments in the order the sender writes them and ends with a Bundle followed by ParcelUtils.enforceNoDataAvail. Every parcelable argument that the stub decodes, whether a Status, a holder or the Bundle, goes through ParcelUtils.readParcelable with a Creator. Codes 3, 6 and 9 are the exception for their middle argument, which is passed directly to ParcelUtils.skipField. The comment in case 3 explains why: the stub does not care about that argument's type, so it skips it instead of building an object.

The trouble is that skipping a value and skipping an argument are not the same thing here. readParcelable probably follows the usual Binder convention of reading an int first, 0 for null and non-zero otherwise, and only calling the Creator when that int is non-zero. The sender then probably writes the skipped argument the same way as its neighbours, with a marker and then the object. skipField, as its one-argument form suggests, probably skips one self-describing object that starts with a header int. Calling it on the marker means it treats the marker as that header.

Here is what that probably means for a call to code 6 whose middle argument is present. After the leading int, the parcel holds the marker 1, then the object's header word, its size and its fields, then the Bundle's marker and the Bundle. If skipField works like a safe-parcel field skipper, it takes the 1 as a header whose size part is zero and skips nothing. readParcelable for the Bundle then reads the object's header word as the Bundle's marker. That word is non-zero, so Bundle.CREATOR runs over the object's bytes. Depending on the bytes, this either throws inside onTransact or produces a meaningless Bundle and leaves enforceNoDataAvail to complain about the data that is left.

With a null middle argument, the parcel holds just a 0 marker before the Bundle. skipField would read 0 as a header with size zero, consume only that int, and the Bundle would line up. So the null case works by coincidence, which makes the defect easy to miss.

The fix should consume the skipped argument the way readParcelable would: read the marker, stop if it is 0, and otherwise pass the object to skipField so that its header is the first thing skipField reads. I want this in one private static helper next to onPayloadResult, not spelled out three times, so codes 3, 6 and 9 cannot drift apart again. Making it private keeps it out of the class's surface. WalletCallbackAdapter only overrides onPayloadResult, and its code 10 path does not touch any of this.

I also considered decoding the middle argument with a real Creator and throwing the result away. That would be consistent with the other codes, but the stub does not know the type, and the existing comment deliberately makes the type irrelevant. Reading the marker keeps that property and only fixes the alignment. Replacing skipField with a hand-written size calculation would duplicate whatever ParcelUtils already knows about the object format, so the helper still delegates the body to skipField.

Under the new lines, the present-argument case for code 6 reads the marker 1, then skipField reads the object's own header, gets the size and moves past the object. The Bundle's marker is then the next int, the Bundle decodes from its own bytes, and enforceNoDataAvail sees nothing left. For the null case the helper reads the 0 and returns at once, so the position is the same as today and the outcome does not change. Codes 3 and 9 behave the same way. Code 9's leading Status is read by readParcelable exactly as before, and code 3's leading raw int is still discarded by parcel.readInt before the helper runs.

Other codes do not change. Their reads, the discarded leading ints for codes 1 to 4, 6 and 18, the Status-first layout from 7 onward, the default branch that returns false for code 5 and unknown codes, and the true return for every recognised code all stay as they are. The case 3 comment needs extending, because it currently implies the skip handles the whole argument. The class header also gets a sentence saying that arguments the stub does not decode are still consumed whole, so the next reader does not reintroduce a bare skip.

One thing still has to be checked: skipField must really expect an object header, not a marker, for the helper's non-null branch to land correctly. If it already read a marker itself, the helper would consume two ints. The asymmetry with readParcelable in the neighbouring lines, and the way the null case happens to survive, both point to the header reading. A test would settle it.

A test should build parcels by hand and call onTransact directly. For each of codes 3, 6 and 9 it should write the leading int or Status, then a present middle argument as marker 1 followed by a written parcelable such as a Status, then a Bundle with a known key. It should assert that the call returns true and throws nothing. It should repeat this with a null middle argument written as a single 0. A third case should put a parcelable after the Bundle and confirm that enforceNoDataAvail still rejects the extra data. Code 10 should keep passing its Status and holder to onPayloadResult unchanged.

@@ -4,7 +4,8 @@
  * and 18 begin with a raw int, and the rest begin with a Status. Every known code ends with a
  * Bundle, followed by a check on the remaining data. Only code 10 hands its values on, to
  * onPayloadResult, which WalletCallbackAdapter overrides; the other codes read their values and
- * drop them.
+ * drop them. Arguments that a code does not decode are still consumed whole, null marker
+ * included, so the Bundle after them is read from its own position.
  */
 package unnamed;
 
@@ -48,8 +49,10 @@
             case 3: {
                 parcel.readInt();
                 // Codes 3, 6 and 9 skip their middle argument instead of building an object from
-                // it, so its type has no effect on this stub.
-                ParcelUtils.skipField(parcel);
+                // it, so its type has no effect on this stub. It is still written with the same
+                // null marker as the arguments read through readParcelable, so the marker is
+                // consumed before the object and the Bundle after it starts at its own position.
+                skipParcelableArgument(parcel);
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
                 break;
@@ -62,7 +65,7 @@
             }
             case 6: {
                 parcel.readInt();
-                ParcelUtils.skipField(parcel);
+                skipParcelableArgument(parcel);
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
                 break;
@@ -84,7 +87,7 @@
             }
             case 9: {
                 Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                ParcelUtils.skipField(parcel);
+                skipParcelableArgument(parcel);
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
                 break;
@@ -201,4 +204,18 @@
      */
     public void onPayloadResult(Status status, ByteArrayHolderB byteArrayHolderB) {
     }
+
+    /**
+     * Consumes one parcelable argument that this stub does not decode. The sender writes such an
+     * argument the way readParcelable expects it: an int that is 0 for null and non-zero
+     * otherwise, followed by the object itself when it is present. The marker is read here and
+     * only the object is handed to ParcelUtils.skipField, so a null argument consumes just its
+     * int and a present one consumes its marker and its whole body.
+     */
+    private static void skipParcelableArgument(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return;
+        }
+        ParcelUtils.skipField(parcel);
+    }
 }
